The differential-key endpoint accepts a resId list of any length and hands all of it to the key service in a single call. Very large requests can tie up the service. Requests over a sensible default size should be refused early, and operators should be able to raise the limit or turn it off.

Today getDifferentialKey rejects only a null or empty params list before it checks permissions. Everything else goes straight into MultiLangKeyService.buildDifferentialKey as one batch. Nothing bounds that batch, so a caller can post thousands of MultiLangResId entries and the whole request runs inside one call. Because the response also carries success and fail data, the result grows with the input.

I want a size cap next to the existing empty check: the same position outside the try and before checkUserPerm, and the same CustomApiResult.fail("", ...) style. An oversized request then costs nothing, not even the user lookup. That is the same reasoning the existing comment gives for the empty check, so I extend that comment to cover both checks. I don't want to split the list and run the service in chunks. That would change how fail and success are built, and there is no need to reshape the result here. A hard limit is simpler and easy to explain to callers.

The limit has a default of 1000. It can be overridden with the system property multilang.differentialkey.maxsize, read through Integer.getInteger, which needs no new import. Integer.getInteger falls back to the default when the property is missing or cannot be parsed. A value of zero or below disables the limit, so `maxSize > 0 && params.size() > maxSize` is the condition. The property is read on each request, so changing it takes effect without a restart. The empty check still runs first, so a null list never reaches params.size().

Examples: a list of 1500 entries with no property set currently goes to the service. With the change it returns a fail result with the message "params size can not exceed 1000". If the property is set to 2000, or to 0, the same request goes through as before. Existing callers pass one or two entries, or an empty list, and get exactly what they get today, including the "params can not empty" message. A test should cover the boundary: exactly 1000 entries pass and 1001 are refused. It should also check that a non-positive property value removes the cap.

@@ -26,12 +26,23 @@
 public class MultiLangDifferentialKey {
     private static final Log log = LogFactory.getLog(MultiLangDifferentialKey.class);
 
+    /**
+     * System property limiting how many resId entries one request may carry.
+     * A value of zero or less disables the limit.
+     */
+    private static final String MAX_PARAMS_KEY = "multilang.differentialkey.maxsize";
+    private static final int DEFAULT_MAX_PARAMS = 1000;
+
     @ApiPostMapping("/getDifferentialKey")
     public CustomApiResult<MultiLangKeyResult> getDifferentialKey(@ApiParam("获取resId参数") List<MultiLangResId> params) {
-        // This check runs outside the try and before the permission check, so a null or empty list
-        // is answered without looking up the current user.
+        // These checks run outside the try and before the permission check, so a null, empty or
+        // oversized list is answered without looking up the current user.
         if (params == null || params.isEmpty()) {
             return CustomApiResult.fail("", "params can not empty");
+        }
+        int maxSize = Integer.getInteger(MAX_PARAMS_KEY, DEFAULT_MAX_PARAMS);
+        if (maxSize > 0 && params.size() > maxSize) {
+            return CustomApiResult.fail("", "params size can not exceed " + maxSize);
         }
 
         try {
